Stopping the microphone checker can block forever. It waits for each pump to report that it has finished, and a pump whose thread never started, or ended early, never does. An interrupt during the wait is printed and then lost to the caller, and a failed start leaves the checker half running.

Stopping should return once the threads are gone, keep the caller's interrupt, and log a thread that is slow or ended abnormally. A failed start should clean up and still raise its error. A failed analysis should be logged with the buffer size and still propagate.

The weak point is the wait in stop. For each pump it calls the pump's own stop and then sleeps in 50 ms steps until finished becomes true. That flag is the only way out of the loop. Nothing asks whether a thread still exists that could set it, so the loop relies on every pump having started and having run through to its normal end.

The start code shows how that assumption breaks. It stores the pump in recordThread or processThread first, then builds a Thread in a local variable and starts it. Thread.start can throw, most plausibly an OutOfMemoryError when the platform cannot create another native thread. By then the field already holds a pump that will never run, and the local Thread is gone, so a later stop has nothing to check except a flag nobody will set.

Take a concrete case: the recording thread starts and starting the processing thread throws. Today the error leaves start2 with recording still active and processThread non-null. If the caller recovers and calls stop, the recording pump winds down as usual, then the second loop tests processThread.finished, which presumably begins as false, and sleeps 50 ms at a time without end. With the new code start2 logs that the processing thread could not be started, stops the recording pump, and rethrows the same error. processThread is still null, so a later stop has nothing to wait for.

To get there I keep the Thread objects in fields beside their pumps and fill a pump field only after its thread has started. A pump that never ran is then never recorded, and stop does not have to call into it. That seems safer than recording it early and asking it to stop, because I would otherwise need to check that AudioPump tolerates a stop before its run method has begun.

The cleanup in start2 catches RuntimeException and Error together. The pump constructors take a model path and a configuration path, so they can probably fail too, and the thread failure I care about most is an Error. Both are rethrown unchanged, so a caller sees the same exception type as now. What it notices is that start2 may take a little longer to fail, since it waits for the recording thread to end, and that running is false afterwards because stop clears it.

The wait itself moves into one helper used for both pumps, since the two loops differ only in the field they read. It continues while the pump is not finished and its thread is alive. Keeping finished as the first condition preserves the normal case: stop may still return as soon as the pump reports completion. The isAlive test adds the missing exit for a thread that has ended without reporting anything.

I use join with a 50 ms limit in place of a plain sleep. It has the same upper bound per step but returns at once when the thread ends, so the dead-thread case costs no extra step. An unbounded join would be shorter, but it would insist on thread death even after finished is set, and it would leave no moment at which to notice that the wait has become unusually long.

Interrupts need care. At present an InterruptedException is printed and the loop goes on, which clears the caller's interrupt status. If the calling thread is interrupted once during the wait, Thread.currentThread().isInterrupted() is false when stop returns, provided nothing interrupts it again. With the new helper the same call returns with the status true, so whatever the caller does next can react to it.

Restoring the status inside the catch would be wrong, because the next join would throw immediately and the loop would spin until the pump ended. The helper therefore remembers the interrupt in a local variable and restores it after the wait. When the recording wait restores it, the first join of the processing wait may throw straight away; that is caught, remembered again, and the second wait carries on normally. Both pumps are still waited for in the same order, which matters because the processor should wind down only after no new buffers can arrive.

I considered giving up after a time limit and decided against it. Returning while a pump is still running would let a caller start again, or drop shared state, with an old thread still posting to the checker. A pump stuck in a read can therefore still hold stop back, but it no longer does so silently: after 2000 ms the helper logs one warning naming the thread. The check sits at the top of the loop, so it fires only when the pump was just seen to be unfinished and its thread alive.

After the loop the helper reads finished once more. If it is still false, the thread ended without completing its shutdown, and a warning says so. A pump that sets finished and exits between the two halves of the loop condition does not trigger this, because seeing isAlive return false guarantees that the thread's earlier writes are visible to the second read.

For those messages to mean anything the threads need recognisable names, so I name them RecordChecker-record and RecordChecker-process. The names also appear in thread dumps. Priorities stay as they are, NORM_PRIORITY plus 5 for recording and plus 4 for processing, and the recording thread is still started before the processing pump is constructed.

The remaining gap is the reason a processing thread might die. AudioPump calls pumpPending, which passes the buffer to processPcm, and a runtime exception there travels up with no hint of the input. I log it with the buffer length and rethrow it. For a 4096-byte buffer the log then says that analysis failed on a buffer of 4096 bytes. Swallowing the exception would keep the thread alive, but it would hide a broken analyser behind silence, and that is a separate decision.

Tests should pin down four things: stop returns when a pump's thread has ended with finished still false; an interrupt during stop is still set on return and both pumps have been waited for; a failure to start the processing thread reaches the caller while the recording pump is stopped; and an analysis exception leaves pumpPending as the same object. One thing I leave alone is the Recorder that start2 may have started. stop does not touch it today, so the failed-start cleanup does not either, and changing that would alter ordinary stops as well.

@@ -3,7 +3,8 @@
  * through onPcm, and a processing thread picks it up through pumpPending and analyses it in
  * processPcm. They share a single slot guarded by pcmLock, so only the newest unprocessed buffer
  * is kept. While running, checkTick grades MIDI or audio input and can feed the current pitch to a
- * Recorder. stop shuts the threads down one after the other and waits for each to finish.
+ * Recorder. stop shuts the threads down one after the other and waits until each has finished or is
+ * no longer alive. If start2 cannot start both threads, it stops the one already running.
  */
 package app.midi.checker;
 
@@ -19,8 +20,16 @@
 
 public class RecordChecker extends SmartChecker {
 
+    /** Longest single wait step in stop, in milliseconds. */
+    private static final long STOP_STEP_MS = 50;
+    /** How long stop waits for one thread before it logs that the thread is still running. */
+    private static final long STOP_WARN_MS = 2000;
+
     private AudioPump processThread;
     private AudioPump recordThread;
+    /** The threads running the two pumps, set and cleared together with them. */
+    private Thread processRunner;
+    private Thread recordRunner;
     /**
      * Package-visible because the recording AudioPump saves it when freqGenEnabled is set.
      */
@@ -62,6 +71,10 @@
         }
     }
 
+    /**
+     * Starts both threads. If either cannot be started, whatever is already running is stopped
+     * again and the failure is rethrown.
+     */
     @Override
     public void start2() {
         Log.i("SmartChecker", "start");
@@ -80,16 +93,30 @@
             }
             recorder.start();
         }
-        recordThread = new AudioPump(this, modelPath, configPath, fftContext);
-        Thread recordThread2 = new Thread(recordThread);
-        // NORM_PRIORITY is 5, so the recording thread runs at 10, the maximum, and the processing
-        // thread at 9.
-        recordThread2.setPriority(Thread.NORM_PRIORITY + 5);
-        recordThread2.start();
-        processThread = new AudioPump(this, false, modelPath, configPath, fftContext);
-        Thread processThread2 = new Thread(processThread);
-        processThread2.setPriority(Thread.NORM_PRIORITY + 4);
-        processThread2.start();
+        String starting = "recording";
+        try {
+            // A pump is stored only once its thread has started, so stop never waits for one that
+            // did not run. NORM_PRIORITY is 5, so the recording thread runs at 10, the maximum,
+            // and the processing thread at 9.
+            AudioPump recordPump = new AudioPump(this, modelPath, configPath, fftContext);
+            recordRunner = startPump(recordPump, "RecordChecker-record", Thread.NORM_PRIORITY + 5);
+            recordThread = recordPump;
+            starting = "processing";
+            AudioPump processPump = new AudioPump(this, false, modelPath, configPath, fftContext);
+            processRunner = startPump(processPump, "RecordChecker-process", Thread.NORM_PRIORITY + 4);
+            processThread = processPump;
+        } catch (RuntimeException | Error e) {
+            Log.e("SmartChecker", "could not start the " + starting + " thread", e);
+            stop();
+            throw e;
+        }
+    }
+
+    private static Thread startPump(AudioPump pump, String name, int priority) {
+        Thread thread = new Thread(pump, name);
+        thread.setPriority(priority);
+        thread.start();
+        return thread;
     }
 
     @Override
@@ -114,27 +141,46 @@
         running = false;
         if (recordThread != null) {
             recordThread.stop();
-            // Waits in 50 ms steps. The recording thread is stopped and drained before the
-            // processing thread, so no new buffer is posted while the processor winds down.
-            while (!recordThread.finished) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The recording thread is stopped and drained before the processing thread, so no new
+            // buffer is posted while the processor winds down.
+            awaitPump(recordThread, recordRunner);
             recordThread = null;
+            recordRunner = null;
         }
         if (processThread != null) {
             processThread.stop();
-            while (!processThread.finished) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            awaitPump(processThread, processRunner);
             processThread = null;
+            processRunner = null;
+        }
+    }
+
+    /**
+     * Waits until the pump has finished or its thread is gone. An interrupt does not cut the wait
+     * short; it is set again on the calling thread afterwards.
+     */
+    private static void awaitPump(AudioPump pump, Thread thread) {
+        boolean interrupted = false;
+        boolean warned = false;
+        long startedAt = System.nanoTime();
+        while (!pump.finished && thread.isAlive()) {
+            if (!warned && (System.nanoTime() - startedAt) / 1000000 >= STOP_WARN_MS) {
+                Log.w("SmartChecker", thread.getName() + " still running " + STOP_WARN_MS
+                        + " ms after stop, waiting on");
+                warned = true;
+            }
+            try {
+                thread.join(STOP_STEP_MS);
+            } catch (InterruptedException e) {
+                // Setting the flag here would make every further join throw at once.
+                interrupted = true;
+            }
+        }
+        if (!pump.finished) {
+            Log.w("SmartChecker", thread.getName() + " ended without finishing normally");
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -148,6 +194,12 @@
         }
         // Analysis runs outside the lock, so onPcm never waits for it; an empty read arrives here
         // with length 0 and processPcm skips it.
-        processPcm(buf, buf.length);
+        int len = buf.length;
+        try {
+            processPcm(buf, len);
+        } catch (RuntimeException e) {
+            Log.e("SmartChecker", "analysis failed on a buffer of " + len + " bytes", e);
+            throw e;
+        }
     }
 }
